When a layout field receives its neutral element, the only outcomes on offer are to swap in the default, skip the field, or process it as null. A field that must be filled in cannot be enforced, so an empty or zeroed value slips through quietly. Let setAcao accept a fourth choice, number 3, under which setValorString refuses a neutral value with ExcecaoDadoInvalido and leaves the field without a value. Callers should also be able to ask beforehand whether a raw value would be refused, without touching the field. The three existing actions must behave as they do now.

The neutral element is how a layout says that a raw text means nothing was supplied. Three constants describe what may follow: ACAO_USAR_DEFAULT is 0, ACAO_IGNORAR is 1 and ACAO_SUBSTITUIR_NULL is 2. All of them are tolerant. One swaps in a default, one skips the field, and one drops only the value processing. None says that the input is wrong, which is the natural reading for a mandatory field, and setAcao throws ExcecaoDadoInvalido for any fourth number.

Take a field of size 4 whose neutral element is "0000", with the check on. Under ACAO_IGNORAR, setValorString("0000") stores the text, reaches the neutral check and sets both ignore flags. The call returns normally. A caller that needs the value has to notice its absence much later, when the record that carried it is probably no longer at hand.

The cause is therefore not in the comparison but in the list of outcomes. The check already recognises the right moment and has nothing strict to do there. I want one more action, ACAO_REJEITAR, with the number 3. A separate boolean for mandatory fields is the obvious alternative, but it would be a new member on an object that persists, which means a change to what is stored. acao is already an int, so another number fits in the member that exists.

The number matters, because the actions are not always compared by constant name. CampoData, for one, tests getAcao() against a literal 2. Appending 3 leaves 0, 1 and 2 with the meanings they have, and nothing needs renumbering. The condition in setAcao gains one more clause, so 3 passes while 4 or -1 still ends in ExcecaoDadoInvalido before acao is assigned.

For the refusal itself I choose ExcecaoDadoInvalido. setValorString already declares it along with ExcecaoValorCampoInvalido, so no caller has to handle a new type. The second name may sound closer to the case, but setAcao already builds the first with no arguments, and I would have to check which constructors the other offers. verificarElementoNeutro is private and only has to declare the exception so that it can travel out through setValorString.

The state after a refusal deserves a decision. setValorString stores the padded text first and checks afterwards, because the check reads the value through getValorString(). If the new branch only threw, the refused text would stay in valorString, and a caller that catches the exception could still read it. So the branch calls inicializarCampo() before throwing, the same reset with which setValorString begins. The field ends up as one that has received no value.

I do not set the ignore flags on a refusal. They belong to the actions that carry on without the value, and raising them would make a refused field look like a deliberately skipped one. The consequence is that mapearCampo() does not hide the field: a caller that swallows the exception and goes on mapping will meet an empty value. That seems right to me, since the exception is the signal and ignoring it should not pass for a clean skip.

A strict action also creates the wish to look before setting. A screen or an import step may want to mark a bad value without overwriting the one the field holds, and calling setValorString to find out would reset the field first. I add rejeitaValor(String), which answers whether the value would be refused and writes nothing. It returns false at once unless the action is ACAO_REJEITAR, so it never reports a neutral match that one of the tolerant actions would simply absorb.

For that answer to be reliable it must see the same text the check sees, which means padded and, if configured, delimited. Both transformations are currently written inline, the padding in setValorString and the delimiters in getValorString, and each is tied to the field's own value. I move them into two private helpers that take the text as an argument, completarTamanho and delimitar. A second copy of the padding loop would be shorter to write, but it could drift away from the first.

The padding itself does not change. With size 5, "AB" still becomes "AB" followed by three spaces, and a text longer than getTamanho() is still kept whole. A null still fails in the StringBuffer constructor, after the reset, because the helper is called at the point where the buffer is built today. In delimitar the left delimiter still goes through String.valueOf and the value is still appended as it is, so a null value between delimiters reads the same as before.

With size 4, neutral element "0000" and the new action, setValorString("0000") pads nothing, stores, matches, clears the field and throws, and rejeitaValor("0000") returns true. The input "00" becomes "00" plus two spaces, which is not "0000", so it is accepted and rejeitaValor("00") returns false. That is the matching rule the comment on verificarElementoNeutro already describes, and I keep it. Someone who wants to refuse blanks in that field configures four spaces, and then even an empty text is refused.

Delimiters show why the second helper is needed. With size 3, delimiters "[" and "]" and the neutral element "[000]", the raw text "000" becomes "[000]" before it is compared, so rejeitaValor("000") is true. Comparing the bare "000" would give false while setValorString threw. The reverse also holds: a neutral element configured as "000" never matches while delimiters are on, and the query reports that faithfully.

Two things outside this class still have to be checked. A subclass that overrides setValorString probably calls the parent version, and then the refusal reaches its callers before any parsing starts; one that does not would ignore the new action. A subclass that overrides getValorString could also make the check see a text different from the one rejeitaValor builds. Whatever screen lets users pick an action probably needs an entry for number 3 before they can choose it there.

Tests should pin down that setAcao takes 3 and still refuses 4, and that a neutral value under the new action throws and leaves getValorString() null when delimiters are off. They should show that a following valid value is accepted normally. rejeitaValor needs the "0000", "00" and "[000]" cases, a check that the field's current value survives the question, and a false answer under each of the other three actions and with the neutral check turned off. One padding case and one delimiter case for the existing path would guard the two extracted helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one field value of a layout whose contents persist through the ODI object store. Setting a
  * value pads the raw text to the field size, then checks it against a configured neutral element;
- * depending on the chosen action, it swaps in a default or flags the field to be skipped. Each
+ * depending on the chosen action, it swaps in a default, flags the field to be skipped or refuses
+ * the value. Each
  * accessor calls ObjectStore.fetch when ODIObjectState is negative before reading, and each
  * mutator calls ObjectStore.dirty when bit 2 of that state is set before writing. The persistent
  * members move to and from a GenericObject by position.
@@ -54,6 +55,11 @@
   public static final int ACAO_USAR_DEFAULT = 0;
   public static final int ACAO_IGNORAR = 1;
   public static final int ACAO_SUBSTITUIR_NULL = 2;
+  /**
+   * For fields that must be filled in: a value that matches the neutral element is refused by
+   * setValorString with ExcecaoDadoInvalido. rejeitaValor answers the same question beforehand.
+   */
+  public static final int ACAO_REJEITAR = 3;
   private int acao;
   
   private boolean agruparPor;
@@ -211,13 +217,18 @@
     if (super.ODIObjectState < 0) {
         ObjectStore.fetch(this);
     }
-    String retornoValorString = null ;
+    return delimitar(valorString);
+  }
+
+  /**
+   * Gives a text the form in which getValorString shows it: between the delimiters when
+   * usarDelimitador is on, unchanged otherwise. Neither reads nor writes the stored value.
+   */
+  private String delimitar(String valor) {
     if (getUsarDelimitador()) {
-      retornoValorString = new StringBuffer(String.valueOf(getDelimitadorEsquerdo())).append(valorString).append(getDelimitadorDireito()).toString() ;
-    } else {
-      retornoValorString = valorString ;
-    }
-    return retornoValorString;
+      return new StringBuffer(String.valueOf(getDelimitadorEsquerdo())).append(valor).append(getDelimitadorDireito()).toString();
+    }
+    return valor;
   
   }
   /**
@@ -245,15 +256,36 @@
     }
     return !(this.ignorarMapeamento)&&!getCampoProcessamento();
   }
-  /**
-   * Fetches before validating so the object is loaded; any number other than 0, 1 or 2 throws
+
+  /**
+   * Tells, without changing this field, whether setValorString would refuse the given raw value.
+   * The text is padded and delimited before the comparison, as it would be once stored; with size
+   * 4 and a neutral element of four spaces, even "" is refused. Always false when the action is
+   * not ACAO_REJEITAR or the neutral-element check is off. When the comparison does take place, a
+   * null argument throws NullPointerException, as it does in setValorString.
+   */
+  public boolean rejeitaValor(String valor) {
+    if (super.ODIObjectState < 0) {
+        ObjectStore.fetch(this);
+    }
+    if (getAcao() != ACAO_REJEITAR) {
+      return false;
+    }
+    if (!getUtilizaElemNeutro() || (getValorElemNeutro() == null)) {
+      return false;
+    }
+    return getValorElemNeutro().equals(delimitar(completarTamanho(valor)));
+  }
+  /**
+   * Fetches before validating so the object is loaded; any number other than 0, 1, 2 or 3 throws
    * ExcecaoDadoInvalido and leaves acao unchanged.
    */
   public void setAcao(int newAcao) throws ExcecaoDadoInvalido{
       if (super.ODIObjectState < 0) {
           ObjectStore.fetch(this);
       }
-      if((newAcao != ACAO_USAR_DEFAULT) && (newAcao != ACAO_IGNORAR) && (newAcao != ACAO_SUBSTITUIR_NULL))
+      if((newAcao != ACAO_USAR_DEFAULT) && (newAcao != ACAO_IGNORAR) && (newAcao != ACAO_SUBSTITUIR_NULL)
+          && (newAcao != ACAO_REJEITAR))
         throw new ExcecaoDadoInvalido();
       if ((super.ODIObjectState & 2) != 0) {
           ObjectStore.dirty(this);
@@ -306,14 +338,36 @@
   
   /**
    * Resets state, pads, stores, and only then applies the neutral-element rule. A null argument
-   * throws NullPointerException from the StringBuffer constructor.
+   * throws NullPointerException from the StringBuffer constructor. Under ACAO_REJEITAR, a value
+   * that matches the neutral element throws ExcecaoDadoInvalido and the field is left without a
+   * value; the previous one is not restored.
    */
   public void setValorString(String newValorString) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido {
       if (super.ODIObjectState < 0) {
         ObjectStore.fetch(this);
       }
     this.inicializarCampo();
-    StringBuffer strBuffer = new StringBuffer(newValorString);
+    String valorCompleto = completarTamanho(newValorString);
+    if ((super.ODIObjectState & 2) != 0) {
+      ObjectStore.dirty(this);
+    }
+    this.valorString = valorCompleto;
+    // Must follow the store, because the check compares against getValorString(), which reads
+    // valorString.
+    this.verificarElementoNeutro();      
+  }
+
+  public String toString(){
+
+     return this.getValorString();
+  }
+
+  /**
+   * Pads a raw text with spaces on the right up to getTamanho(). setValorString stores this form
+   * and rejeitaValor compares it, so both see the same text.
+   */
+  private String completarTamanho(String valor) {
+    StringBuffer strBuffer = new StringBuffer(valor);
     // completa com espaços até o tamanho do campo
     if (strBuffer.length() < this.getTamanho()) {
       // Values longer than getTamanho() are kept whole, not cut; with size 5, "AB" needs 3 spaces
@@ -321,28 +375,18 @@
       int numCasas = this.getTamanho() - strBuffer.length();
       for (int i = 0 ; i < numCasas ; i++) {
         strBuffer.append(" ");
-      }   
-    }
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
-    this.valorString = strBuffer.toString();
-    // Must follow the store, because the check compares against getValorString(), which reads
-    // valorString.
-    this.verificarElementoNeutro();      
-  }
-
-  public String toString(){
-
-     return this.getValorString();
+      }
+    }
+    return strBuffer.toString();
   }
 
   /**
    * With size 4, input "0000" matches a neutral "0000", but "00" is padded to "00  " and does not.
    * On a match, ACAO_USAR_DEFAULT swaps in valorDefault and ACAO_SUBSTITUIR_NULL flags only value
-   * processing as ignored. ACAO_IGNORAR also sets ignorarMapeamento.
-   */
-  private void verificarElementoNeutro(){
+   * processing as ignored. ACAO_IGNORAR also sets ignorarMapeamento. ACAO_REJEITAR clears the
+   * field and throws ExcecaoDadoInvalido.
+   */
+  private void verificarElementoNeutro() throws ExcecaoDadoInvalido {
       if (super.ODIObjectState < 0) {
         ObjectStore.fetch(this);
       }
@@ -360,6 +404,10 @@
       } else if (this.getAcao() == ACAO_IGNORAR) {
         this.setIgnorarMapeamento(true);
         this.setIgnorarProcessamentoValorCampo(true);
+      } else if (this.getAcao() == ACAO_REJEITAR) {
+        // The refused text is already stored at this point, so it is cleared before throwing.
+        this.inicializarCampo();
+        throw new ExcecaoDadoInvalido();
       }
     }     
   }
